The details test for buyer 30001 checks the latest order and the item ranking using only one arrangement of orders. In that arrangement the newest counted order is also the last one listed, and the cherries are both the first item seen and the best seller. A screen that simply took the last order as the latest one, or ranked items in the order it met them, would still pass. I want a case that lists the same counted orders in a different order, so that both figures are shown to follow time and quantity. The mango's summed quantity should be checked too.

Today the order-driven test replaces buyer 30001's orders with the ORDERS array and then checks the spending block. ORDERS lists the 2025-01-05 order for 158.00 first and the 2025-02-10 order for 96.50 second, followed by an unpaid order and a cancelled one. The test expects last_consumption to be "96.50" and last_consume_time to be "2025-02-10 18:30:00". Its comment gives the reason as the later date. Among the counted orders, though, the 2025-02-10 order is also the last one listed, so "latest by time" and "last in the list" give the same answer. The assertion cannot tell them apart.

The ranking has the same weakness. In ORDERS the first counted order holds only the cherries, with num 2, so the cherries are the first item met as well as the one with the largest summed num, 3. Ranking by first appearance and ranking by quantity both put the cherries in row 0. The mango's row is checked by name only, so its summed num of 1 is never pinned.

The natural fix is a second data set holding the same two counted orders in the opposite order. The 2025-02-10 order comes first, with the mango ahead of the cherries inside it, and the 2025-01-05 order follows. With this list, a screen that picks the last listed order would show 158.00 and 2025-01-05 10:00:00. A screen that ranks by first appearance would put the mango in row 0. With ORDERS, a screen that picks the first listed order would show 158.00. So the two cases together rule out list order for the latest order and first appearance for the ranking. If the server sorts orders before answering, the cases still hold, and they pin what the screen shows whatever the store's order is.

I leave the unpaid and cancelled orders out of the new list. Their exclusion is already covered, and leaving them out keeps the new case about ordering only. The totals must not change: consumption is still 158.00 + 96.50 = 254.50, consume_frequency is still 2, and refund_frequency is still 1, because the state 9 order is still the after-sale one. Asserting these again costs little. It shows that reordering leaves the counting alone, and it means a wrong latest-order result cannot hide behind a wrong count.

The ranking in the new case should again have two rows. Row 0 is "智利车厘子 2斤装" with consumer_price "3", and row 1 is "海南金煌芒 5斤装" with consumer_price "1". The cherries' payPrice sums, 79.00 and 38.00, also beat the mango's 58.50. So the row order holds whether the screen ranks by quantity or by amount. The existing comment already states that consumer_price shows the summed num, so "3" and "1" follow from the data. I also add the mango's "1" to the original test, because that check is missing there as well.

To reuse the setup, the private helper that rewrites buyer 30001's orders should take the JSON array as a parameter instead of always reading ORDERS. It is private, so only this class calls it, and the existing test passes ORDERS explicitly. Its comments mention ORDERS by name in two places. The first says the removal makes every counted order come from ORDERS alone, and the second says Gson's lenient parser accepts the unquoted keys of ORDERS. Both need to speak of the given orders, or of both arrays, to stay true. The helper's Javadoc should also say what the method does, not only why it holds the lock.

A separate helper per data set, or a copy of the remove-then-add loop inside the new test, would duplicate the locked section. That section exists so that the removal and the additions happen as one step for other code that locks the store. One parameterised helper keeps that guarantee in one place.

The file's header comment says that one test rewrites buyer 30001's orders, and the new test makes that false. It should say that two tests do, and in a sentence say what the second one shows. The comment next to last_consumption in the original test explains the choice by date alone. I extend it to note that ORDERS also lists that order last, so the reader sees why the second case exists.

The new test follows the same flow as the first. It rewrites the orders, opens 张伟's row through openDetails, and waits until myscrollview is VISIBLE, because that is the signal that the details answer has arrived. Only then does it read the views. The profile and address checks are left to the first test, since ordering cannot affect them.

Nothing outside this class changes. The helpers it calls from MemberScreens are used exactly as they are now, and no store field or server answer format is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests a member's details screen, opened by tapping a row of the member list set up by
- * MemberScreens. One test rewrites buyer 30001's orders in the back end's store before opening the
- * screen. Its spending figures and item ranking can then be traced to the ORDERS data: the 158.00
- * and 96.50 orders are counted, and the 300.00 and 45.00 orders are not. Other tests copy fields
+ * MemberScreens. Two tests rewrite buyer 30001's orders in the back end's store before opening the
+ * screen. The first one's spending figures and item ranking can then be traced to the ORDERS data:
+ * the 158.00 and 96.50 orders are counted, and the 300.00 and 45.00 orders are not. The second
+ * lists the two counted orders newest first, so the latest order and the ranking are shown not to
+ * follow the list's order. Other tests copy fields
  * to the clipboard, toggle the note editor, and delete a member after the list loaded so the
  * details request fails.
  */
@@ -42,18 +44,29 @@
             + " items:[{itemId:5003,skuId:70005,itemName:'赣南脐橙 10斤装',num:1,payPrice:'45.00'}]}]";
 
     /**
-     * Holds the store's lock so the removal and the additions happen as one step for any other
-     * code that locks the store.
+     * The two counted orders of ORDERS, listed newest first and with the mango ahead of the
+     * cherries, so neither the latest order nor the ranking can follow the list's order.
      */
-    private void give张伟TheseOrders() {
+    private static final String ORDERS_NEWEST_FIRST = "["
+            + "{orderId:'202502100002',buyerId:30001,buyerName:'张伟',state:9,paymentPrice:'96.50',createTime:'2025-02-10 18:30:00',"
+            + " items:[{itemId:5002,skuId:70003,itemName:'海南金煌芒 5斤装',num:1,payPrice:'58.50'},"
+            + "        {itemId:5001,skuId:70001,itemName:'智利车厘子 2斤装',num:1,payPrice:'38.00'}]},"
+            + "{orderId:'202501050001',buyerId:30001,buyerName:'张伟',state:6,paymentPrice:'158.00',createTime:'2025-01-05 10:00:00',"
+            + " items:[{itemId:5001,skuId:70001,itemName:'智利车厘子 2斤装',num:2,payPrice:'79.00'}]}]";
+
+    /**
+     * Replaces buyer 30001's orders in the store with the given JSON array. Holds the store's lock
+     * so the removal and the additions happen as one step for any other code that locks the store.
+     */
+    private void give张伟TheseOrders(String orders) {
         Store store = backend.store();
         synchronized (store) {
-            // Removing first makes every counted order come from ORDERS alone, whatever the
-            // fixture held.
+            // Removing first makes every counted order come from the given orders alone, whatever
+            // the fixture held.
             for (JsonObject o : store.findAll("orders", "buyerId", 30001)) store.remove("orders", o);
             // Gson's JsonParser reads leniently, so the unquoted keys and single-quoted strings of
-            // ORDERS parse.
-            for (JsonElement o : JsonParser.parseString(ORDERS).getAsJsonArray()) store.list("orders").add(o);
+            // ORDERS and ORDERS_NEWEST_FIRST parse.
+            for (JsonElement o : JsonParser.parseString(orders).getAsJsonArray()) store.list("orders").add(o);
         }
     }
 
@@ -69,7 +82,7 @@
 
     @Test
     public void aRowOpensTheMembersProfileAddressesSpendingAndTopItems() throws Exception {
-        give张伟TheseOrders();
+        give张伟TheseOrders(ORDERS);
         VipDetailsActivity details = openDetails(openMembers(), "张伟");
         // The member id travels as a long extra named "uid".
         assertEquals(30001L, details.getIntent().getLongExtra("uid", 0));
@@ -96,7 +109,7 @@
         // nothing.
         assertEquals("2", text(details, R.id.consume_frequency));
         // Of the two counted orders, the 2025-02-10 one is later than the 2025-01-05 one, so its
-        // amount and time are shown.
+        // amount and time are shown. ORDERS also lists it last; the next test lists it first.
         assertEquals("96.50", text(details, R.id.last_consumption));
         assertEquals("2025-02-10 18:30:00", text(details, R.id.last_consume_time));
         // One of the two counted orders also counts as a refund.
@@ -110,6 +123,29 @@
         // in the second.
         assertEquals("3", text(ranking.getChildAt(0), R.id.consumer_price));
         assertEquals("海南金煌芒 5斤装", text(ranking.getChildAt(1), R.id.consumer_name));
+        assertEquals("1", text(ranking.getChildAt(1), R.id.consumer_price));
+    }
+
+    @Test
+    public void theLatestOrderAndTheRankingDoNotFollowHowOrdersAreListed() throws Exception {
+        give张伟TheseOrders(ORDERS_NEWEST_FIRST);
+        VipDetailsActivity details = openDetails(openMembers(), "张伟");
+        waitFor("the details", () -> details.findViewById(R.id.myscrollview).getVisibility() == View.VISIBLE);
+
+        // The same two orders are counted as with ORDERS, so the totals do not change.
+        assertEquals("254.50", text(details, R.id.consumption));
+        assertEquals("2", text(details, R.id.consume_frequency));
+        // The 2025-02-10 order is listed first now and is still the one shown as the latest.
+        assertEquals("96.50", text(details, R.id.last_consumption));
+        assertEquals("2025-02-10 18:30:00", text(details, R.id.last_consume_time));
+        assertEquals("1", text(details, R.id.refund_frequency));
+        ListView ranking = (ListView) details.findViewById(R.id.consumer_ranking);
+        assertEquals(2, ranking.getAdapter().getCount());
+        // The mango is met first, but the cherries' summed num of 3 still ranks them above its 1.
+        assertEquals("智利车厘子 2斤装", text(ranking.getChildAt(0), R.id.consumer_name));
+        assertEquals("3", text(ranking.getChildAt(0), R.id.consumer_price));
+        assertEquals("海南金煌芒 5斤装", text(ranking.getChildAt(1), R.id.consumer_name));
+        assertEquals("1", text(ranking.getChildAt(1), R.id.consumer_price));
     }
 
     @Test
